Opening a folder in the browser reads the disk and sorts the entries in whatever context the caller happens to be in, so a caller on the main thread would freeze the screen on a large folder. The read also ignores cancellation: once the user has moved on, every remaining entry is still read and sorted for a result nobody takes. Hidden entries have their attributes read even when they are about to be skipped. Listing should be safe to call from any context and stop soon after cancellation, with the same contents, order and state codes as today.

listFiles does three jobs in one body: it reads a folder, it sorts what it found, and it tells the UI which state to show. Only the last job chooses a context, through withContext(Dispatchers.Main). The canRead check, the directory stream, the attribute reads and the sort all run wherever the caller is. The comment at the top of the file admits this by setting listFiles apart from the folder-list functions, which already switch to Dispatchers.IO. A caller probably launches it from a background context, but the function itself neither asks for that nor guarantees it.

The second problem holds even for a caller in the right context. Between the start of the read and the state update there is no suspension point, so cancellation has nowhere to take effect. Suppose a folder holds 5,000 entries and the caller is cancelled while the 40th is being handled. The present loop goes on through the other 4,960, sorts both lists, builds the combined list, and only then meets withContext(Dispatchers.Main), which throws CancellationException. All that disk work serves a screen that has already moved on.

With a cancellation check at the head of the loop, the same case ends before the 41st entry. The caller still gets the CancellationException it gets today, only sooner, and no state code goes out for the abandoned folder. That last point matters, because a stale "empty" or "ready" state arriving after the user opens another folder would be worse than the wasted reads.

The least invasive fix would be to wrap the whole body in withContext(Dispatchers.IO) and leave it otherwise alone. I decide against it because the body reads browser.sortBy and browser.sortAscending halfway through and posts UI states from several depths, so fragment access, disk access and main-thread hops would all sit inside one block. Giving the read and the sort a function each lets listFiles keep everything that touches the browser, while the helpers receive plain values.

So listFiles takes the preference and the path in the caller's context, reads on Dispatchers.IO, and then decides among the three outcomes. Null from the read means the folder cannot be read and posts code 1. Two empty lists post code 2 and return an empty list. Anything else is sorted, posts code 0 and returns the combined list. These are the same codes and return values as the present branches give.

I want to keep the moment at which the sort settings are taken. Today they are read after the folder has been read, so a sort change made during a slow read still counts. Taking them at the start alongside show_hidden_files would look tidier but would quietly lose that. I therefore read the sort type and direction together, back in the caller's context, between the read and the sort.

The sort itself goes to Dispatchers.Default, since it is processor work on values the items were built with: the modification time, size and directory flag are passed to FileItem up front. Whether FileComparator looks only at those values still has to be checked. If it goes back to the disk, the result is the same and only the choice of dispatcher becomes debatable.

The trap in this change is the exception handling. CancellationException is an Exception, and the loop has two broad catches around it. If the check sat inside the per-entry try, the inner catch would take it for an unreadable attribute and carry on with File's own getters. So the check goes before that try, at the top of the loop body.

The outer catch is the other half of the trap. It records any exception as streamError, which leads to a printed stack trace, cleared lists and a second listing through File.listFiles. A cancelled read would then do more disk work, and print a misleading trace, before it finally stopped. A catch for CancellationException placed ahead of the general one rethrows it, and use still closes the directory stream on the way out. Genuine stream failures keep their route to the fallback.

The fallback loop needs its own check, because it is the only path below API 26. The gain there is smaller: File.listFiles is a single blocking call, so cancellation during it is noticed only once the array is back. After that, each entry costs calls for its time, length and type, and skipping those is where the check pays off.

Since the loop body is being reordered anyway, the hidden-entry test belongs ahead of the attribute read. Take a folder with ".nomedia" and "song.mp3" and show_hidden_files false. The present lines read the attributes of both, build an item for both, and then drop ".nomedia". The new lines drop ".nomedia" by name and read attributes once, for "song.mp3". The result is one file either way, because the present code applies the same test in the catch branch too, so a hidden entry never gets through by failing its attribute read.

Moving the conversion of the path to a File out of the inner try changes nothing either. If it throws today, the catch branch calls it again and the second failure reaches the outer catch; now the first failure gets there directly. An entry whose attributes cannot be read, such as a dangling link, still becomes an item from the File getters.

For the sort, the four branches differ only in which two comparators they use, so I let the branch choose the pair and sort once. Sort type 0 still uses FileComparator(14) for directories and FileComparator(15) for files, and so on up to 20 and 21 for type 3, with the same exception for anything else. The guards on size greater than one are not needed, because sortWith leaves a shorter list as it is. Reversal stays per list, so descending order still puts directories first.

A test should pin the outcomes as well as the cancellation. For an unreadable folder, an empty one, and one holding a directory and two files, it should check the returned value and the posted code, in both directions of sorting. A further case should cancel the caller during the read and assert that CancellationException comes out, that no state is posted, and that the fallback listing does not start. One more should call listFiles from a single-threaded context and check that this thread stays free during the read. The comments that describe where the read happens have to follow the code, since the one at the top would otherwise be false.

@@ -2,8 +2,9 @@
  * Suspending helpers for the file-browser screens. They read a directory, sort its entries and
  * either hand them to an adapter or return them, and they also refresh storage usage, drain a
  * fragment's pending operations and stream checksum progress into a dialog. Folder reads in the
- * folder-list functions switch to Dispatchers.IO, while listFiles reads the disk in the caller's
- * context. UI state changes go through withContext(Dispatchers.Main) or set views directly, so
+ * folder-list functions and in listFiles switch to Dispatchers.IO. listFiles also sorts on
+ * Dispatchers.Default and stops reading soon after its caller is cancelled. UI state changes go
+ * through withContext(Dispatchers.Main) or set views directly, so
  * updateFileList and updateShimmerList must resume where views may be touched. Both folder-list
  * functions end the same way: once the adapter has its items, the shimmer placeholder is swapped
  * for the recycler view.
@@ -25,10 +26,12 @@
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -65,13 +68,44 @@
  * Returns directories first, then files, each sorted by the browser's sort key. It returns an
  * empty list when the folder has no visible entries and null when the folder cannot be read, and
  * each outcome posts its own state code to the UI on the main thread.
+ *
+ * The disk is read on Dispatchers.IO and the entries are sorted on Dispatchers.Default, so it can
+ * be called from any context. If the caller is cancelled during the read, no state code is posted.
  */
 suspend fun listFiles(browser: BrowseFragment): ArrayList<FileItem>? {
+  val showHidden = browser.sharedPreferences.getBoolean("show_hidden_files", false)
+  val dirPath = browser.currentPath ?: Environment.getExternalStorageDirectory().absolutePath
+  val folder = withContext(Dispatchers.IO) { readFolder(File(dirPath), showHidden) }
+  if (folder == null) {
+    withContext(Dispatchers.Main, StateViewUpdater(browser, null, 1) as suspend CoroutineScope.() -> Any?)
+    return null
+  }
+  if (folder.files.isEmpty() && folder.directories.isEmpty()) {
+    withContext(Dispatchers.Main, StateViewUpdater(browser, null, 2) as suspend CoroutineScope.() -> Any?)
+    return folder.files
+  }
+  // The sort settings are taken after the read, so a change made while the folder was being read
+  // still applies.
+  val sortType = browser.sortBy.ordinal
+  val ascending = browser.sortAscending
+  val combined = withContext(Dispatchers.Default) { sortFolder(folder, sortType, ascending) }
+  withContext(Dispatchers.Main, StateViewUpdater(browser, null, 0) as suspend CoroutineScope.() -> Any?)
+  return combined
+}
+
+/** The visible entries of one folder, with directories and files kept apart for sorting. */
+private class BrowsedFolder(
+    val directories: ArrayList<FileItem>,
+    val files: ArrayList<FileItem>,
+)
+
+/**
+ * Reads the entries of rootDir unsorted, or returns null when it cannot be read. It blocks on the
+ * disk and checks before each entry that the scope is still active.
+ */
+private fun CoroutineScope.readFolder(rootDir: File, showHidden: Boolean): BrowsedFolder? {
   val fileList = ArrayList<FileItem>()
   val directoriesList = ArrayList<FileItem>()
-  val showHidden = browser.sharedPreferences.getBoolean("show_hidden_files", false)
-  val dirPath = browser.currentPath ?: Environment.getExternalStorageDirectory().absolutePath
-  val rootDir = File(dirPath)
   if (rootDir.canRead()) {
     var streamError: Exception? = null
     // On API 26 and above, one attribute read per entry gives its modification time, size and
@@ -80,23 +114,26 @@
       try {
         Files.newDirectoryStream(rootDir.toPath()).use { stream ->
           for (entryPath in stream) {
-            val file: File
+            // This stays outside the try below, which would take cancellation for a failed
+            // attribute read.
+            ensureActive()
+            val file = entryPath.toFile()
+            // Hidden means only a leading dot, so ".nomedia" is skipped unless show_hidden_files
+            // is true. A skipped entry costs no attribute read.
+            if (!showHidden && file.name.startsWith(".")) continue
             try {
-              file = entryPath.toFile()
               val attrs = Files.readAttributes(entryPath, BasicFileAttributes::class.java)
               val item = FileItem(file, attrs.lastModifiedTime().toMillis(), attrs.size(), attrs.isDirectory)
-              // Hidden means only a leading dot, so ".nomedia" is skipped unless show_hidden_files
-              // is true.
-              if (!showHidden && file.name.startsWith(".")) continue
               if (attrs.isDirectory) directoriesList.add(item) else fileList.add(item)
             } catch (_: Exception) {
-              val f = entryPath.toFile()
-              if (!showHidden && f.name.startsWith(".")) continue
-              val item = FileItem(f, f.lastModified(), f.length(), f.isDirectory)
-              if (f.isDirectory) directoriesList.add(item) else fileList.add(item)
+              val item = FileItem(file, file.lastModified(), file.length(), file.isDirectory)
+              if (file.isDirectory) directoriesList.add(item) else fileList.add(item)
             }
           }
         }
+      } catch (err: CancellationException) {
+        // Cancellation is not a read failure, so it must not start the fallback below.
+        throw err
       } catch (err: Exception) {
         // A failure in opening or iterating the stream is recorded for the fallback below instead
         // of ending the function.
@@ -112,49 +149,42 @@
       // File.listFiles returns null for an unreadable directory or an I/O error, and orEmpty turns
       // that into no iterations, which then leads to the empty-folder branch.
       for (file in rootDir.listFiles().orEmpty()) {
+        ensureActive()
         if (!showHidden && file.name.startsWith(".")) continue
         val item = FileItem(file, file.lastModified(), file.length(), file.isDirectory)
         if (file.isDirectory) directoriesList.add(item) else fileList.add(item)
       }
     }
-    if (fileList.isEmpty() && directoriesList.isEmpty()) {
-      withContext(Dispatchers.Main, StateViewUpdater(browser, null, 2) as suspend CoroutineScope.() -> Any?)
-      return fileList
-    }
-    // Directories and files are sorted separately with the comparators of the current sort type
-    when (browser.sortBy.ordinal) {
-      0 -> {
-        if (directoriesList.size > 1) directoriesList.sortWith(FileComparator(14))
-        if (fileList.size > 1) fileList.sortWith(FileComparator(15))
+    return BrowsedFolder(directoriesList, fileList)
+  }
+  return null
+}
+
+/**
+ * Sorts directories and files separately, in place, with the comparators of the given sort type and
+ * returns them in one list, directories first.
+ */
+private fun sortFolder(folder: BrowsedFolder, sortType: Int, ascending: Boolean): ArrayList<FileItem> {
+  val (directoryOrder, fileOrder) =
+      when (sortType) {
+        0 -> FileComparator(14) to FileComparator(15)
+        1 -> FileComparator(16) to FileComparator(17)
+        2 -> FileComparator(18) to FileComparator(19)
+        3 -> FileComparator(20) to FileComparator(21)
+        else -> throw NoWhenBranchMatchedException()
       }
-      1 -> {
-        if (directoriesList.size > 1) directoriesList.sortWith(FileComparator(16))
-        if (fileList.size > 1) fileList.sortWith(FileComparator(17))
-      }
-      2 -> {
-        if (directoriesList.size > 1) directoriesList.sortWith(FileComparator(18))
-        if (fileList.size > 1) fileList.sortWith(FileComparator(19))
-      }
-      3 -> {
-        if (directoriesList.size > 1) directoriesList.sortWith(FileComparator(20))
-        if (fileList.size > 1) fileList.sortWith(FileComparator(21))
-      }
-      else -> throw NoWhenBranchMatchedException()
-    }
-    // Reversal runs on each list separately, so directories still come before files in descending
-    // order.
-    if (!browser.sortAscending) {
-      Collections.reverse(directoriesList)
-      Collections.reverse(fileList)
-    }
-    val combined = ArrayList<FileItem>()
-    combined.addAll(directoriesList)
-    combined.addAll(fileList)
-    withContext(Dispatchers.Main, StateViewUpdater(browser, null, 0) as suspend CoroutineScope.() -> Any?)
-    return combined
-  }
-  withContext(Dispatchers.Main, StateViewUpdater(browser, null, 1) as suspend CoroutineScope.() -> Any?)
-  return null
+  folder.directories.sortWith(directoryOrder)
+  folder.files.sortWith(fileOrder)
+  // Reversal runs on each list separately, so directories still come before files in descending
+  // order.
+  if (!ascending) {
+    Collections.reverse(folder.directories)
+    Collections.reverse(folder.files)
+  }
+  val combined = ArrayList<FileItem>()
+  combined.addAll(folder.directories)
+  combined.addAll(folder.files)
+  return combined
 }
 
 /**
